The test device always plays a cooperative user on the two system screens the app depends on. When the app sends the user to the all-files access settings, the switch always gets turned on. When the app asks for VPN consent, it is always allowed. Tests cannot check what the app does when the user backs out of either screen, which is a common real path. Tests should be able to choose, for each of these screens, whether the user agrees or refuses. Agreeing stays the default, so existing tests keep behaving as they do now.

The device's `step` loop drains the intents the app started. Any intent whose component is outside the app's package goes into the public `outside` list. Two kinds of those intents are then answered on the user's behalf. If the action is `ALL_FILES_ACCESS`, the loop calls `setAllFilesAccess(true)` and hands `RESULT_OK` back to the activity that asked. If the component is `VPN_CONSENT`, it clears the prepare result of `ShadowVpnService` and also hands back `RESULT_OK`. Both answers are hard-wired into that loop, and no field or method lets a test influence them.

So the only scenario a test can drive is the happy one. An app that asks for storage or VPN permission almost always has code for the refusal too: a message, a second prompt, a disabled button, or the app closing itself. With the current device none of that code can run in a test. The user never says no.

What I want is a per-screen choice that a test sets before it triggers the screen. The default must stay "agree". The launch tests assert on the first outside intent, and the home tests rely on the VPN consent going through. Both depend on today's behaviour and must not notice anything. Two boolean fields initialised to `true` give exactly that. Each gets a small public setter that describes the user's behaviour in the device's own vocabulary: the user answers the all-files screen, the user answers the VPN consent.

I considered having tests call `setAllFilesAccess` or `ShadowVpnService.setPrepareResult` directly instead. That does not work. The refusal happens at the moment the app opens the screen, and the loop overwrites the state in that same step. A test cannot step in between. The decision has to sit where the answer is given, inside the device.

For the refusing branches I mirror what the real screens do when the user backs out. The settings screen returns with the switch unchanged, so the app-op stays at whatever mode it had. On a new device that is `MODE_ERRORED`, set in the constructor. The starter receives `RESULT_CANCELED` with no data. The VPN dialog, when cancelled, also returns `RESULT_CANCELED`. The prepare result stays the consent intent, so `VpnService.prepare` keeps returning it and the app will be asked again next time it tries. That matches the system, and it lets a test check that a second attempt shows the dialog again.

The two answers are getting large enough that keeping them inline inside the intent-draining `while` loop would make that loop hard to read. I move them into a private helper that takes the intent and the activity it was started from. The loop keeps only the bookkeeping: add to `outside`, then answer if there is an activity to answer to. The old conditions both required `from != null`, so checking that once before calling the helper keeps the same behaviour. The existing comments about the user turning the switch on and allowing the VPN move with their branches, and each refusing branch gets its own comment saying what the user does instead.

Here is an example with the present lines. The app's launcher opens the intent with action `ALL_FILES_ACCESS`. After the next step, `outside.get(0)` holds that intent, the app-op for `OPSTR_MANAGE_EXTERNAL_STORAGE` is `MODE_ALLOWED`, and the launcher activity receives `RESULT_OK`. With the new lines and no setter called, all three outcomes are identical. If the test first tells the device the user refuses, `outside.get(0)` still holds the same intent, because the intent is recorded before the answer. The mode remains `MODE_ERRORED`, and the activity receives `RESULT_CANCELED`. The launch test's assertion on `outside.get(0).getAction()` therefore holds in both modes.

The VPN case works the same way. Today, the app calls prepare, gets the intent for `VPN_CONSENT`, and starts it. The device records it, sets the prepare result to null, and returns `RESULT_OK`. A later prepare returns null, so the app never starts the consent screen again. That is what the home test's `noneMatch` assertion relies on in its second phase. With refusal set, the app gets `RESULT_CANCELED`, and a later prepare still returns the consent intent. The device then answers it again with whatever the setting is at that moment.

There are a few edge cases. A test may change its mind mid-run. The setting is read each time a screen is answered, so switching from refuse to agree makes the next consent go through. Switching from agree to refuse after an earlier agreement does not revoke anything. The app-op is already allowed and the prepare result is already null, so the app will not ask. That is true on a real phone as well. A test that wants to revoke still calls `setAllFilesAccess(false)`, which is public and static for that reason. An intent that is neither of the two screens, such as a browser link, is recorded and left unanswered, as before.

I also adjust the class comment. It currently says the device "returns from outside screens" without saying how. Since the outcome is now a choice, the comment should state that the user agrees by default and that tests can make the user refuse.

The tests that should come with this are straightforward. One launch test sets refusal for all-files access. It asserts that the app-op mode is still errored after the app opens the settings screen, and that the app shows whatever it shows for a refusal rather than moving on to registration. One home test sets refusal for the VPN consent, triggers a connect, and asserts that the app does not report a connection. It then asserts that a second connect puts another `VPN_CONSENT` intent into `outside`. The existing tests need no change, and their passing confirms that the default still agrees.

@@ -40,7 +40,8 @@
  * Plays the device's part around the app under Robolectric: starts each activity the app starts
  * (pausing and stopping the one below), finishes the ones it finishes (bringing the one below
  * back), returns from outside screens (settings, browser), lets time pass and writes a PNG of each
- * screen it shows.
+ * screen it shows. On the all-files access settings and the VPN consent screen the user agrees
+ * unless a test makes the user refuse.
  */
 public class Device {
     public static final String ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
@@ -56,6 +57,10 @@
     public final List<Intent> outside = new ArrayList<>();
     private final File screens;
     private int shots;
+    /** Whether the user turns the all-files access switch on when the app opens that settings screen. */
+    private boolean grantsAllFilesAccess = true;
+    /** Whether the user allows the app's VPN on the system's consent screen. */
+    private boolean allowsVpn = true;
 
     public Device(File screens) {
         this.screens = screens;
@@ -71,6 +76,22 @@
         AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app().getApplicationInfo().uid,
                 app().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets what the user does the next times the app opens the all-files access settings: turns
+     * the switch on and comes back (the default), or comes back with the switch as it was.
+     */
+    public void answerAllFilesAccess(boolean grant) {
+        grantsAllFilesAccess = grant;
+    }
+
+    /**
+     * Sets what the user does the next times the app shows the VPN consent screen: allows the
+     * app's VPN (the default), or cancels, so that VpnService.prepare keeps asking.
+     */
+    public void answerVpnConsent(boolean allow) {
+        allowsVpn = allow;
     }
 
     public static Application app() {
@@ -179,14 +200,8 @@
                 starters.put(start(next), Pair.create(from, next));
             } else {
                 outside.add(next);
-                if (ALL_FILES_ACCESS.equals(next.getAction()) && from != null) {
-                    // The user turns the switch on and comes back from the settings screen.
-                    setAllFilesAccess(true);
-                    shadowOf(from).receiveResult(next, Activity.RESULT_OK, null);
-                } else if (VPN_CONSENT.equals(next.getComponent()) && from != null) {
-                    // The user allows the app's VPN.
-                    ShadowVpnService.setPrepareResult(null);
-                    shadowOf(from).receiveResult(next, Activity.RESULT_OK, null);
+                if (from != null) {
+                    answer(next, from);
                 }
             }
         }
@@ -210,6 +225,29 @@
                     c.stop();
                 }
                 c.destroy();
+            }
+        }
+    }
+
+    /** The user's answer on an outside screen opened from {@code from}, if it is one the device knows. */
+    private void answer(Intent next, Activity from) {
+        if (ALL_FILES_ACCESS.equals(next.getAction())) {
+            if (grantsAllFilesAccess) {
+                // The user turns the switch on and comes back from the settings screen.
+                setAllFilesAccess(true);
+                shadowOf(from).receiveResult(next, Activity.RESULT_OK, null);
+            } else {
+                // The user comes back from the settings screen without touching the switch.
+                shadowOf(from).receiveResult(next, Activity.RESULT_CANCELED, null);
+            }
+        } else if (VPN_CONSENT.equals(next.getComponent())) {
+            if (allowsVpn) {
+                // The user allows the app's VPN.
+                ShadowVpnService.setPrepareResult(null);
+                shadowOf(from).receiveResult(next, Activity.RESULT_OK, null);
+            } else {
+                // The user cancels the consent dialog; the system asks again next time.
+                shadowOf(from).receiveResult(next, Activity.RESULT_CANCELED, null);
             }
         }
     }
